When the exchange rate response reports failure, or succeeds without a usable rate for crystal coins, the player is left with an empty screen or offered an exchange at a rate of 0. Neither explains anything. Unless the latest response supplies a positive rate, no exchange dialog should be available, and the player should be told "无法兑换". Responses with a positive rate should work as they do now.

The 19461 branch hides the waiting indicator and, when the status is 0, reads entries until it meets the first one with type 2 and currency 3. The comment there admits the gap: if nothing matches, exchangeRate keeps its earlier value, which starts at 0. The code then goes straight to DiamondExchange.create(exchangeRate) without checking that number. A nonzero status takes the other way out, where no dialog is created and the branch simply breaks, so paint and onPointer do nothing and the player gets no explanation.

Two inputs show the difference. Take status 0 with a single entry of type 1, currency 3, rate 100. On a fresh screen nothing matches today, so the dialog is created with 0. In the new version the rate is still 0 after reading, no dialog is created, and "无法兑换" appears. Now take status 0 with a single entry of type 2, currency 3, rate 10. The dialog is created with 10 and given both hosts today, and exactly the same happens afterwards.

I test for a rate above 0 rather than for whether an entry was found. A matching entry can itself carry 0, and since the rate is a short it can also be negative; neither is a sensible price, and a found flag would let both through. All the unusable cases then fall out of the status check to the same place as a nonzero status, so one message covers them. Closing the screen outright is the other option I consider, but it would send the player back with no reason given. Showing a fixed text follows what the 19463 branch does for its statuses.

A repeated response needs some care. Because exchangeRate is a field, an earlier rate of 10 would survive a later response that no longer lists the pair, and the dialog would be offered at a rate the server has just left out. I therefore set the field to 0 before reading. For the same reason the failure path clears exchangeView, since otherwise an older dialog would stay usable behind the message. That does change one thing for a second response with a nonzero status: today it leaves an existing dialog alone, and now it takes it away. A count of zero or below needs no special handling, because the rate simply stays 0.

ButtonScreen and MapScreen4 only construct this screen with themselves as parent, and DiamondExchange still receives the same setHost call, so none of them needs to change. Tests should pin down a positive rate, an entry list without the pair, a matching entry with 0 and with a negative rate, and a nonzero status. One more should send a good response followed by a bad one and check that no dialog remains. How the message looks over a screen without a dialog still has to be checked on the canvas side.

@@ -61,7 +61,9 @@
             if (msg.getStatus() == 0) {
                 // Each entry is 4 bytes: type byte, currency byte, rate short. Reading stops at
                 // the first entry with type 2 and currency 3, so later entries stay unread. If
-                // nothing matches, exchangeRate keeps its earlier value, which starts at 0.
+                // nothing matches, exchangeRate stays 0, so a rate from an earlier response is
+                // never offered again.
+                exchangeRate = 0;
                 byte count = msg.readByte();
                 int i = 0;
                 int j = 0;
@@ -77,13 +79,19 @@
                     }
                 }
 
-                /** Create exchange dialog with current rate. */
-                exchangeView = DiamondExchange.create(exchangeRate);
-                // The dialog is given both this screen and the parent screen as hosts.
-                exchangeView.setHost(this, parentScreen);
-                return;
+                // A missing, zero or negative rate cannot be used for an exchange.
+                if (exchangeRate > 0) {
+                    /** Create exchange dialog with current rate. */
+                    exchangeView = DiamondExchange.create(exchangeRate);
+                    // The dialog is given both this screen and the parent screen as hosts.
+                    exchangeView.setHost(this, parentScreen);
+                    return;
+                }
             }
-            // A nonzero status creates no dialog, so paint and onPointer do nothing.
+            // A nonzero status or an unusable rate leaves no dialog, so paint and onPointer do
+            // nothing. The message tells the player why the screen stays empty.
+            exchangeView = null;
+            PanelRegistry.getCanvas().showMessage("无法兑换");
             break;
         case 19463:
             MapScene.hideMessage();
